A booking-history record stores several numbers as text: the star rating, the like and vote counts, the average vote, and the remaining, paid and tax amounts. Every screen that wants to compare, add or display these as numbers has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means, and get that right each time. The record should offer numeric readings of these values. A value that is absent or unreadable must be clearly distinguishable from a real zero. The raw text, JSON mapping and parcel layout must stay exactly as they are.

The record keeps StarNum, CountLike, AverageVote, CountVote, Remaining, Payment and Taxes as Strings. Next to them sit GrandTotal as a double and RoomPrice as an int. The field comments already admit the awkwardness. One says the counts and the average reach callers as text and must be parsed before any arithmetic. Another says amounts for the same booking come back in three different types. The only accessors for these seven fields are plain String getters, so every consumer that needs a number repeats the same parsing work.

That repetition is fragile. A caller that runs Integer.parseInt on getCountVote gets a NumberFormatException for " 37 " or for "37.0". A caller that runs Double.parseDouble on getRemaining gets a NullPointerException whenever the key was missing from the JSON. Gson leaves such a field at null, as the comment on the no-argument constructor says. Each screen would need its own try/catch and its own choice of fallback.

The comment on the int fields points at a second problem. A missing int key stays 0 and cannot be told apart from a real 0. If callers parse the text fields and fall back to 0, they bring the same ambiguity into the String fields, even though those fields do carry the distinction today because null means absent.

I want the record itself to provide read-only numeric views of these seven fields. Each view returns a boxed Integer or Double. It returns null when the text is null, blank, not a number, or not representable. That keeps "absent or unreadable" separate from zero, which the int fields cannot do.

I considered converting the fields themselves to numeric types. That is ruled out. Gson maps the JSON keys onto these fields, and a server that sends "8.5" or "" for AverageVote would then fail or change behaviour during deserialisation. The parcel would also change, because writeToParcel writes each of these with writeString and the History(Parcel) constructor reads them back with readString in the same slots. Existing callers also rely on the Strings. One formats getCountVote with %s into the vote label. So the fields, their getters and setters, and both parcel methods stay exactly as they are. The new methods are derived reads only. They add no fields, so Gson has nothing new to map and the parcel layout gains no slots.

I also considered typed setters such as setRemainingAmount(double). I am leaving them out. Writing a double back into the String would produce Java's own formatting, for example "1200000.0". That might not match what the server sends, and the saved text should remain whatever came over the wire.

Two private static helpers do the work. parseDecimal returns null for a null input. Otherwise it trims the value and returns null if the result is empty. It then calls Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN and infinite results. The last check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". It also turns an overflowing exponent such as "1e400" into infinity, and none of those is a usable count or amount.

parseWholeNumber builds on parseDecimal. It accepts a value only if it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then narrows it to int. So "12" and "12.0" both give 12. "12.5" gives null rather than a silently truncated 12, and "3000000000" gives null rather than an overflowed int.

I deliberately do not strip thousands separators. The vote label elsewhere uses a grouping format for display, but nothing in this class fixes how the server formats these strings. Treating a comma as a grouping mark would misread a decimal comma such as "1,5" as fifteen. A value like "1,200,000" therefore reads as null. That is the honest answer for text this class cannot interpret with certainty.

One quirk of Double.parseDouble carries through. It accepts Java literal syntax such as a trailing "d" or "f", so "12d" reads as 12.0. That is harmless for data that is meant to be numeric, and I would rather not add a second grammar on top.

Here are some concrete inputs. Take CountVote " 37 ". Today getCountVote returns " 37 ", and Integer.parseInt on it throws. With the change, getCountVote still returns " 37 " and getCountVoteValue returns 37. Take Remaining missing from the JSON. Today getRemaining returns null and Double.parseDouble on it throws a NullPointerException. With the change, getRemaining is still null and getRemainingAmount is null, which a screen can render as "not available" instead of a misleading 0. AverageVote "8.5" gives 8.5. CountLike "12.5" gives null. Taxes "abc", "NaN" or "   " all give null.

The methods are placed next to the getter and setter pairs they read from. getStarNumValue goes after setStarNum. The three vote and like views go after setCountVote. The three amount views go after setTaxes. The helpers sit after the no-argument constructor, among the other non-accessor members.

Three comments become partly false and need mending. The class header says the getters and setters expose the fields one at a time, and should mention the numeric views. The CountLike comment says the values must be parsed before any arithmetic, and should say the record now parses them. The GrandTotal comment should note that the three String amounts can now be read as Doubles alongside GrandTotal. The parcel comments remain accurate because no write or read changes.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and "1e400" all yield null from both kinds of view. Padded input is trimmed. "12.0" is accepted as a whole number while "12.5" and "3000000000" are rejected. A record with every new view exercised still survives a writeToParcel and createFromParcel round trip with identical String fields. It is also worth asserting that the String getters still return the raw text unchanged, including surrounding whitespace, so nothing downstream that formats them directly sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking-history record. Gson fills it from the JSON keys named in each
  * @SerializedName, and it can be passed between Android components as a Parcelable. Gson sets the
- * private fields directly, and the getters and setters expose them one at a time. writeToParcel
+ * private fields directly, and the getters and setters expose them one at a time. Numbers that the
+ * server sends as text also have read-only numeric views, which return null instead of a made-up 0
+ * when the text is absent or unreadable; the text itself is kept exactly as sent. writeToParcel
  * and the History(Parcel) constructor carry all 34 fields through a flat parcel that has no field
  * names, so the order of writes and the order of reads must match exactly. CREATOR is the static
  * hook Android uses to rebuild instances and arrays from that parcel.
@@ -32,7 +34,9 @@
     private String StarNum;
     /**
      * CountLike, AverageVote and CountVote are Strings while LikeSts is an int, so the counts and
-     * the average reach callers as text and must be parsed before any arithmetic.
+     * the average are stored as text exactly as sent. getCountLikeValue, getAverageVoteValue and
+     * getCountVoteValue read them as numbers and return null when the text is absent, blank or not
+     * a usable number.
      */
     @SerializedName("CountLike")
     private String CountLike;
@@ -59,6 +63,8 @@
     /**
      * GrandTotal is the only double in the record; RoomPrice is an int, and Remaining, Payment and
      * Taxes are Strings, so amounts for the same booking come back in three different types.
+     * getRemainingAmount, getPaymentAmount and getTaxesAmount read the three Strings as Doubles so
+     * they can be combined with GrandTotal, returning null when an amount is absent or unreadable.
      */
     @SerializedName("GrandTotal")
     private double GrandTotal;
@@ -148,6 +154,14 @@
         StarNum = starNum;
     }
 
+    /**
+     * Returns StarNum as a whole number, or null when it is absent, blank or not a whole number.
+     * getStarNum still returns the text as sent.
+     */
+    public Integer getStarNumValue() {
+        return parseWholeNumber(StarNum);
+    }
+
     public String getCountLike() {
         return CountLike;
     }
@@ -172,6 +186,27 @@
         CountVote = countVote;
     }
 
+    /**
+     * Returns CountLike as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getCountLikeValue() {
+        return parseWholeNumber(CountLike);
+    }
+
+    /**
+     * Returns AverageVote as a decimal, or null when it is absent, blank or not a number.
+     */
+    public Double getAverageVoteValue() {
+        return parseDecimal(AverageVote);
+    }
+
+    /**
+     * Returns CountVote as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getCountVoteValue() {
+        return parseWholeNumber(CountVote);
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -266,6 +301,27 @@
 
     public void setTaxes(String taxes) {
         Taxes = taxes;
+    }
+
+    /**
+     * Returns Remaining as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public Double getRemainingAmount() {
+        return parseDecimal(Remaining);
+    }
+
+    /**
+     * Returns Payment as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public Double getPaymentAmount() {
+        return parseDecimal(Payment);
+    }
+
+    /**
+     * Returns Taxes as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public Double getTaxesAmount() {
+        return parseDecimal(Taxes);
     }
 
     public String getExtraItem() {
@@ -386,6 +442,50 @@
      */
     public History() {
 
+    }
+
+    /**
+     * Reads a number that the server sends as text. Surrounding whitespace is ignored. Returns
+     * null for null, blank text, text that is not a number, and NaN or infinite values, so a
+     * missing value is never confused with a real 0. Grouping separators are not accepted,
+     * because this class does not fix how the server formats them.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a count sent as text. Accepts "12" as well as "12.0", but returns null for a
+     * fractional value such as "12.5", for a value outside the int range, and for anything
+     * parseDecimal rejects.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
